When this setup page is attached to a host that does not implement SetupActivityCallback, the ClassCastException always blames the context. That is wrong when the parent fragment is the real culprit, and it never names the class that should implement the callback. A null page index passed to newInstance fails as a bare unboxing NullPointerException that says nothing about this page. Both failures should report which host or argument is wrong, and its class where relevant, so that wiring mistakes in the setup flow can be fixed from the message alone. Valid setups must behave exactly as they do today.

Today onAttach picks the parent fragment as the callback source when there is one, and the context otherwise. It casts inside a try block. When the cast fails it throws a new ClassCastException whose text is the context followed by " must implement SetupActivityCallback". The comment beside that catch already admits the flaw: the message names the context even when the parent fragment was the object lacking the interface. A developer nesting this page inside a host fragment would be told to look at the activity, which may well implement the interface already. That sends them the wrong way.

There is a second, smaller loss. The rethrown exception drops the original ClassCastException entirely and adds nothing about the class involved beyond whatever the context's toString prints. A context's toString is usually the activity class with an identity hash, which helps. A fragment's toString is never shown at all, because the fragment is never the one named.

The fix I want in onAttach is to resolve the host once: getParentFragment() if it is non-null, otherwise the context. Then I check it with instanceof rather than catching a failed cast. Once the host is a single variable, the message can be built from that exact object, along with the knowledge of which of the two roles it played. Catching and rethrowing would still work, but then the catch block would need to recompute which branch ran. The instanceof check keeps the decision and the report in one place and needs no try block.

I keep the exception type as ClassCastException. Anything that probably catches or expects it, in tests or in the host, keeps working. Only the text changes, and the text is what this task is about. I also keep the fall-back rule unchanged: if a parent fragment exists, it is the only candidate. A parent that lacks the interface is an error even when the activity implements it, exactly as today. Quietly falling through to the context would change which object receives the callbacks, and that is a behaviour change the task does not ask for.

For the message I add a small private static helper that takes the host and a flag saying whether it is the parent fragment. It returns "Parent fragment" or "Host context", then the host's class name, then its toString in parentheses. The full message then reads as that description, " must implement ", SetupActivityCallback's fully qualified class name, " to host ", and TAG. SetupActivityCallback is used here without an import, so it lives in this same package. Its getName() is therefore something like com.mivatec.fragments.setup.SetupActivityCallback, which a developer can search for directly.

Take an example. The page is nested in a parent fragment whose class does not implement the callback, inside an activity that does. Under the current lines the message is the activity's toString plus " must implement SetupActivityCallback", which points at a class that is fine. Under the new lines it starts with "Parent fragment", then the parent's class name and its toString, then " must implement com.mivatec.fragments.setup.SetupActivityCallback to host SetupConsentFragment". That names the real offender and this page.

A second example is the plain case, with no parent and an activity that lacks the interface. The old message is the activity's toString plus the short suffix. The new message begins with "Host context" and the activity's class name. Both still throw ClassCastException from onAttach at the same point in the lifecycle, after super.onAttach.

The helper also copes with a null host by printing the role followed by "(null)". The context handed to onAttach is not null in practice, so this only stops the error path itself from throwing a NullPointerException while it builds its own message. instanceof on null is false, so a null host still ends up in the same ClassCastException rather than slipping through.

newInstance has the other weakness. Its javadoc says a null currentPage throws when unboxed for putInt. That is a NullPointerException from deep in the call, with no mention of the argument or the factory. I check for null first and throw an IllegalArgumentException reading "SetupConsentFragment.newInstance: currentPage must not be null", built from TAG. With currentPage of 3, nothing changes: the Bundle gets currentPage 3 and the fragment is returned as before. With null, the exception type changes from NullPointerException to IllegalArgumentException, which the task asks for. The javadoc has to be rewritten, since its current sentence describes the unboxing failure that no longer happens.

The setup activity registers this page by class name, so it probably builds it reflectively through the no-argument constructor rather than through newInstance. That path never touches the new argument check. The onAttach change applies to it, though, and the class header comment describes onAttach. That comment needs a clause on what the failure now reports and a note that newInstance rejects a null page index. Otherwise it would still be accurate but would leave out the two behaviours a caller can now observe.

I leave onViewCreated's null check on the callback alone. After a successful onAttach the field cannot be null until onDestroy, so a new failure path there would guard against nothing real. onCreate's ignored getArguments() call is also out of scope: reflective construction supplies no arguments, so demanding them would break the registered path.

Tests should pin down four things. First, attaching under a parent fragment that lacks the interface throws ClassCastException whose message starts with "Parent fragment" and contains the parent's class name, even when the activity implements the callback. Second, attaching directly to an activity that lacks it gives a message starting with "Host context". Third, a host that implements the interface is bound without error. Fourth, newInstance(null) throws IllegalArgumentException with the stated message, and newInstance(3) still yields arguments holding currentPage 3.

@@ -1,7 +1,10 @@
 /*
  * Setup page with a fixed consent layout that gives its host a title and always allows moving on.
  * On attach it binds the host callback, using the parent fragment if there is one and the host
- * context otherwise. Once the view exists it sets the toolbar title and passes null as the button
+ * context otherwise; if that host does not implement SetupActivityCallback, the ClassCastException
+ * says whether the parent fragment or the context was at fault and names its class. newInstance
+ * rejects a null page index with an IllegalArgumentException. Once the view exists it sets the
+ * toolbar title and passes null as the button
  * text, and onDestroy drops the callback. The other lifecycle overrides only call super.
  */
 package com.mivatec.fragments.setup;
@@ -26,10 +29,15 @@
 	private static final boolean DEBUG = false;
 
 	/**
-	 * Stores the page index in the arguments Bundle so it survives re-creation; a null currentPage
-	 * throws when it is unboxed for putInt.
+	 * Stores the page index in the arguments Bundle so it survives re-creation. A null currentPage
+	 * is rejected with an IllegalArgumentException naming this factory, instead of failing with a
+	 * bare NullPointerException when it is unboxed for putInt.
 	 */
 	public static SetupConsentFragment newInstance(Integer currentPage) {
+		if (currentPage == null) {
+			throw new IllegalArgumentException(TAG + ".newInstance: currentPage must not be null");
+		}
+
 		SetupConsentFragment fragment = new SetupConsentFragment();
 		Bundle args = new Bundle();
 		args.putInt("currentPage", currentPage);
@@ -41,17 +49,35 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 
-		try {
-			if (getParentFragment() != null) {
-				mSetupActivityCallback = (SetupActivityCallback) getParentFragment();
-			} else {
-				mSetupActivityCallback = (SetupActivityCallback) context;
-			}
-		} catch (ClassCastException e) {
-			// A failed cast is rethrown with a message naming the context, even when the parent
-			// fragment was the one lacking the interface.
-			throw new ClassCastException(context + " must implement SetupActivityCallback");
+		final Fragment parentFragment = getParentFragment();
+		final boolean hostIsParentFragment = parentFragment != null;
+		final Object host = hostIsParentFragment ? parentFragment : context;
+
+		if (!(host instanceof SetupActivityCallback)) {
+			// Report the object that was actually expected to implement the callback, so a
+			// nested setup page points at its parent fragment rather than the activity.
+			throw new ClassCastException(describeHost(host, hostIsParentFragment)
+			                             + " must implement "
+			                             + SetupActivityCallback.class.getName()
+			                             + " to host "
+			                             + TAG);
 		}
+
+		mSetupActivityCallback = (SetupActivityCallback) host;
+	}
+
+	/**
+	 * Names the object that was expected to implement SetupActivityCallback, saying whether it is
+	 * the parent fragment or the hosting context, so a failed attach points at the right class.
+	 */
+	private static String describeHost(Object host, boolean isParentFragment) {
+		final String role = isParentFragment ? "Parent fragment" : "Host context";
+
+		if (host == null) {
+			return role + " (null)";
+		}
+
+		return role + " " + host.getClass().getName() + " (" + host + ")";
 	}
 
 	@Override
